AdMost initialisation is started from an activity lifecycle callback that stays registered for the whole life of the process. After the first activity has started the one-time init, every later activity creation, including each rotation or other recreation, still dispatches into the SDK setup code only to hit the "already called" guard and return. Calling configure more than once also stacks another set of these callbacks. Once init has been started, activity creation should no longer pay any cost for AdMost setup, and repeated configuration should not multiply that cost.

Today configure registers a fresh ActivityCallbacks instance on the Application and never removes it. Its onActivityCreated calls initAdMost(activity, appIdRCKey) for every activity the process creates. initAdMost checks the static initCalledBefore flag first and returns when it is set. Only the first call ever gets past that guard and builds the AdMostConfiguration.

So the callback is useful exactly once. After that it stays in the application's lifecycle callback list for as long as the process lives. Activity creation is on the main thread's startup path, both when the user navigates and when a configuration change recreates an activity, so the callback runs on a path where latency is visible. Each dispatch costs little, but the cost recurs for the whole session and buys nothing.

There is a second and more wasteful case. configure does not remember what it registered. If it runs twice, every activity creation dispatches into two callbacks, both reaching initAdMost, with one of them guaranteed to be a no-op even on the very first activity. In practice configure is normally called once, from the application class with the key "admost_app_id". The test classes call it again in their setup, and nothing stops an app from doing the same.

Two examples show the effect. One configure call followed by five activity creations gives five dispatches into initAdMost today. One starts the SDK and four return at the guard. With the fix there is one dispatch, and the remaining four activity creations never see AdMost at all. Two configure calls followed by one activity creation give two calls into initAdMost today, one real and one redundant. After the fix the second configure replaces the first registration, so that activity produces a single call.

The fix I want is to have the callbacks take themselves out of the list as soon as init has been started. To do that, the class has to remember which Application it registered on and which callbacks object it registered. I keep both in two nullable static fields. Storing the Application statically is harmless because it lives as long as the process anyway. A small private helper, detachActivityCallbacks, unregisters the pair if one is stored and then clears both fields. That makes calling it twice safe.

I want initAdMost itself to call that helper, straight after it sets initCalledBefore, rather than having onActivityCreated unregister. initAdMost is public. If some other code starts init directly, for example before any activity has been created, the callbacks become dead weight at that moment too, and detaching inside initAdMost covers both entry points with one line. Putting the unregistration only in onActivityCreated would miss that case and leave the callbacks registered forever.

Unregistering from inside onActivityCreated looks risky at first, because it happens while the framework is dispatching that very event. The platform dispatches lifecycle events to a snapshot array of the registered callbacks, not to the live list, so removing ourselves during dispatch does not break the iteration or skip another listener. I state this in the helper's comment so that nobody later "fixes" the detach by posting it to a handler.

configure changes in two ways. It first calls the same helper, so a repeated configure replaces the earlier registration instead of stacking a second one. It then registers new callbacks only if initCalledBefore is still false. When init has already been started there is nothing left for the callbacks to do, and registering them would only bring back the per-activity cost. Either way, the observable result is the same as before: initAdMost would have returned at its guard. The appIdRCKey assignment, the ConsentManager consent callback and the OnResumeAdsHelper pre-show callback stay exactly as they are. isNotConfigured still tests only appIdRCKey, so the loaders' configuration checks see no difference. I deliberately do not touch the repeated registration of the consent callback. Its effects belong to ConsentManager and are outside this concern.

The initCalledBefore guard stays. It still protects against a direct second call to initAdMost, and against the callbacks firing in the window between registration and the detach. Its comment currently says the flag stops "later activity creations" from starting a second init. That is no longer the main mechanism, so I reword it to say that it stops a second call and that the same call detaches the callbacks. The class header, which says configure registers callbacks whose onActivityCreated calls initAdMost, and the ActivityCallbacks javadoc, which says each activity creation calls initAdMost, both become false and need mending in the same spirit.

I consider the edge cases. Threading does not change: lifecycle callbacks arrive on the main thread, and initAdMost is presumably called there too, so the two new statics are only ever touched from one thread, just like the existing flags. If configure is called with a different Application instance, as Robolectric tests might do across runs, the helper unregisters from the Application that was actually used for registration, which is why I store it rather than relying on the argument. If init has already run and a test calls configure again, no callbacks are registered. That matches the previous behaviour, because the old callbacks could only ever reach the early return.

The init listener machinery is untouched. addInitListener, addInitListenerIgnoreConfiguration and notifyListeners behave as before, and the static init flags are set in the same callbacks. What a caller can observe is only that activity creations after the first no longer enter this class, and that configure no longer accumulates lifecycle callbacks.

A test should pin down three things. After configure and the creation of two activities, initAdMost's work runs once and the second creation never reaches it. Calling configure twice and then creating one activity leads to a single initAdMost call. Calling initAdMost directly before any activity exists leaves no AdMost callbacks registered on the Application. A fourth check, that configure after init registers nothing, guards against the registration creeping back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AdMost SDK, initializes it at most once per process, and tells interested code the
  * result. configure must run first: it stores the app id preference key, registers activity
- * callbacks whose onActivityCreated calls initAdMost, plugs AdMost consent into ConsentManager,
+ * callbacks whose onActivityCreated calls initAdMost (they are unregistered as soon as init has
+ * been started), plugs AdMost consent into ConsentManager,
  * and sets the launcher activity before resume ads show. initAdMost builds the configuration with
  * any stored consent. On either init callback it sets the static flags and notifies the queued
  * init listeners.
@@ -46,10 +47,18 @@
     private static boolean initCompleted;
     private static boolean initSuccessful;
     /**
-     * Set on the first initAdMost call, before init finishes, so later activity creations do not
-     * start a second init.
+     * Set on the first initAdMost call, before init finishes, so a second call does not start a
+     * second init; that first call also detaches the activity callbacks.
      */
     private static boolean initCalledBefore;
+    /**
+     * Application and callbacks registered by configure, kept so they can be unregistered once
+     * init has been started; both are null while no callbacks are registered.
+     */
+    @Nullable
+    private static Application callbacksApplication;
+    @Nullable
+    private static ActivityCallbacks activityCallbacks;
 
     //region TEST IDs
     static final String TEST_APP_ID = "ADMOST_TEST_APP_ID";
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Registered by configure; each activity creation calls initAdMost, which only proceeds the
-     * first time.
+     * Registered by configure; the first activity creation calls initAdMost, which detaches these
+     * callbacks, so later activity creations no longer dispatch into them.
      */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -115,8 +124,15 @@
     public static void configure(@NonNull Application application,
                                  @NonNull String appIdRCKey) {
         AdMostUtils.appIdRCKey = appIdRCKey;
-        AdMostUtils.ActivityCallbacks cbs = new ActivityCallbacks();
-        application.registerActivityLifecycleCallbacks(cbs);
+        // A repeated configure replaces the earlier callbacks instead of stacking a second set,
+        // and once init has been started there is nothing left for the callbacks to do.
+        detachActivityCallbacks();
+        if (!initCalledBefore) {
+            AdMostUtils.ActivityCallbacks cbs = new ActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(cbs);
+            callbacksApplication = application;
+            activityCallbacks = cbs;
+        }
         // Makes AdMost's ensureConsent the consent step run by ConsentManager; Unit.INSTANCE is
         // returned because the callback is a Kotlin function type.
         ConsentManager.INSTANCE.addConsentCallback((act, runnable) -> {
@@ -135,6 +151,8 @@
         }
         
         initCalledBefore = true;
+        // Every later activity creation would only hit the guard above, so stop listening now.
+        detachActivityCallbacks();
 
         // Test mode uses TEST_APP_ID; otherwise the app id comes from the preference named by
         // appIdRCKey.
@@ -185,5 +203,17 @@
     public static boolean isNotConfigured() {
         return appIdRCKey == null;
     }
+
+    /**
+     * Unregisters the activity callbacks registered by configure, if any. Safe to call from
+     * inside onActivityCreated, because the framework dispatches to a copy of the callback list.
+     */
+    private static void detachActivityCallbacks() {
+        if (callbacksApplication != null && activityCallbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        callbacksApplication = null;
+        activityCallbacks = null;
+    }
     //endregion
 }
